The driver cards in the vendor's driver list show each driver's phone number and email address as plain text. To reach a driver, a vendor has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with that number filled in. Tapping the email address should open a mail app addressed to that driver. Empty values should stay inert. A device with no app for the action should simply ignore the tap rather than crash. The card tap and delete icon keep working as before.

Today `onBindViewHolder` fills three TextViews from the `DriverList` item: `txt_name`, `txt_email` and `txt_cell`. It then wires exactly two listeners. One is on the `btn_head` card, which starts `DriverDetailsActivity` with the driver id as the "value" extra. The other is on `btn_delete`, which casts the context to `DriverListActivity` and asks it to confirm deletion. The email and phone are only displayed; nothing in the adapter acts on them. The adapter already builds and starts intents from its `context`, so launching the platform dialer or a mail composer is a natural extension of its own job, not a new concern.

The outcome I want: tapping the phone text opens the dialer with the number prefilled, and tapping the email text opens a mail composer addressed to the driver. `ACTION_DIAL` is the right intent rather than `ACTION_CALL`. It needs no runtime permission and lets the vendor confirm before a call is placed. For email, `ACTION_SENDTO` with a mailto URI limits the chooser to mail apps, where `ACTION_SEND` would offer every sharing target.

I build the URIs with `Uri.fromParts("tel", ...)` and `Uri.fromParts("mailto", ...)` instead of `Uri.parse` on a concatenated string. A phone value such as "+92 300 1234#5" would be split at the `#` by `Uri.parse`, which treats it as a fragment, so the dialer would get only "+92 300 1234". With `fromParts` the whole trimmed value becomes the scheme-specific part and is encoded, so the dialer sees every character. An address like "ali@example.com" yields the same decoded address either way, but `fromParts` keeps the two cases consistent.

Recycling is the main edge case, and the existing comment about `final` listeners already points at it. Every bind must leave each view's listener matching the driver now shown. If a driver has a phone, I set a fresh listener that captures that driver's value. If the value is null or only whitespace, I set the listener to null and also call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, because the earlier `setOnClickListener` call made it so. A recycled row would then still swallow the touch and show press feedback for a driver with no number. The same applies to the email view. The comment above `listItem` currently says each bind replaces "both" listeners, which stops being true, so I reword it to "every listener".

I treat null as empty for these two fields, through a small private `hasText` check. The photo comment in this method insists the photo path is non-null, but nothing says the same for phone or email. A null phone would otherwise throw inside `trim()` during binding and take down the whole list. `setText` already accepts null, so only my new code needs the guard.

For a missing handler, I first considered checking `intent.resolveActivity(context.getPackageManager())` before starting. On recent Android versions, package visibility rules make that return null unless the manifest declares matching queries. The dial and mail taps would then silently do nothing even on phones that have both apps. Catching `ActivityNotFoundException` around `context.startActivity` avoids any manifest dependency and gives the same "ignore the tap" behaviour when no app exists. That needs a new import alongside the new `Uri` import. Both helpers live in the adapter as private members, so no caller sees a new name.

There is one behavioural trade-off. The email and phone TextViews sit inside the `btn_head` card. Once they have their own listeners, a tap on that text is consumed by the TextView and no longer opens the driver details. Taps on the name, the photo or the card's empty space still open details, and a driver with empty contact fields keeps the old behaviour on those areas too, because those views are made non-clickable. I think that is the expected result for a tappable contact line, and the header comment should say it plainly.

The header comment currently describes "two click actions", which becomes false. I rewrite it to list the four actions and to state that the contact taps do nothing for empty values or when no app can handle them. Nothing else changes for callers. The constructor signature stays `DriverListAdapter(Context, List<DriverList>)`, so `new DriverListAdapter(DriverListActivity.this, driverModelArrayList)` compiles and behaves as before. The delete cast and the details intent are untouched.

Two examples. A driver with phone "0300 1234567" and email "ali@example.com": today, tapping either text falls through to the card and opens `DriverDetailsActivity`. Afterwards, the phone tap opens the dialer showing 0300 1234567, and the email tap opens a composer addressed to ali@example.com. Now suppose that card is recycled for a driver whose phone is "" and email is null. Today nothing differs. Afterwards, both TextViews lose their listeners and clickability, so tapping them opens the details screen for this new driver, not the dialer with the previous driver's number.

A test should pin down four things. First, binding a driver with a phone yields a clickable `txt_cell` whose tap starts an `ACTION_DIAL` intent with data tel: plus the trimmed number, including a `#` intact. Second, binding an item with an empty or null phone after one with a number leaves `txt_cell` non-clickable, and the same holds for email with `ACTION_SENDTO` and mailto. Third, a context that throws `ActivityNotFoundException` on `startActivity` does not crash the tap. Fourth, the card and delete listeners still carry the driver id exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Binds DriverList items to cards in a RecyclerView, filling in name, email and phone, loading the
- * photo with Picasso and wiring two click actions. Tapping the card opens DriverDetailsActivity
+ * photo with Picasso and wiring four click actions. Tapping the card opens DriverDetailsActivity
  * with the driver id as the "value" extra. Tapping the delete icon hands the same id to the
- * hosting DriverListActivity, which must therefore be the context passed in. The adapter holds the
+ * hosting DriverListActivity, which must therefore be the context passed in. Tapping the phone
+ * number opens the dialer with it filled in, and tapping the email address opens a mail app
+ * addressed to it; these taps are handled by the text itself rather than the card, and do nothing
+ * when the value is empty or no installed app can handle them. The adapter holds the
  * caller's list directly, so changes to it appear only after the caller notifies the adapter.
  */
 package com.elriza.transportation.View.Adapter.vendorAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +54,42 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-       // final lets the click listeners below capture this item; each bind replaces both
-       // listeners, so a recycled card acts on the driver it now shows.
+       // final lets the click listeners below capture this item; each bind replaces every
+       // listener, so a recycled card acts on the driver it now shows.
        final DriverList listItem = list.get(position);
 
        holder.txt_name.setText(listItem.getDriver_name());
        holder.txt_email.setText(listItem.getDriver_email());
        holder.txt_cell.setText(listItem.getDriver_phone());
+
+       // The phone and email are only tappable when they hold text; otherwise the listener is
+       // cleared and the view made non-clickable, so a recycled card neither dials nor mails the
+       // previous driver and the tap falls through to the card.
+       final String phone = listItem.getDriver_phone();
+       if (hasText(phone)) {
+           holder.txt_cell.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   openIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+               }
+           });
+       } else {
+           holder.txt_cell.setOnClickListener(null);
+           holder.txt_cell.setClickable(false);
+       }
+
+       final String email = listItem.getDriver_email();
+       if (hasText(email)) {
+           holder.txt_email.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   openIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+               }
+           });
+       } else {
+           holder.txt_email.setOnClickListener(null);
+           holder.txt_email.setClickable(false);
+       }
 
        // The photo must be non-null. An empty path shows the default picture, so a recycled card
        // never keeps the previous driver's photo.
@@ -94,6 +128,20 @@
 
     }
 
+    // Starts a dial or mail intent; a device with no app to handle it ignores the tap instead of
+    // crashing the list.
+    private void openIntent(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle this action here; leave the list as it is.
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
